Every case in the loot item test right-clicks each loot item exactly once. The reward is drawn at random, so each check sees a single draw per loot. A loot item that only sometimes hands out something outside its own drop list, gives the wrong count, or mishandles the hand, the inventory or a dropped item would still pass most runs. The checks should cover many uses of every loot item in all four cases: normal use, creative mode, a full inventory and the client side. When a check fails, the message should name both the loot item and the use.

Each of the four tests loops over the pools map: poke_loot, ultra_loot, master_loot and beast_loot, each mapped to its drop list. Per loot item, a test builds a fresh World, joins a player holding the item and calls rightClick once. Then it asserts the outcome: which slot got the reward, whether that reward's registry id is in the drop list, how many items are left in the hand, and what the world contains.

The weakness is that one call checks one random draw. The "own pool" assertion is a contains check on that single reward. Suppose the drop logic picks from the wrong list now and then, or uses an off-by-one index that reaches past the list only for some random values. The test then passes whenever the one draw happens to be fine. The same holds for the count check and, in the full-inventory case, for where and how the dropped entity ends up. In short, the test proves that one draw worked, not that the loot works. I want each path exercised many times in a single run, so that an occasional fault is very likely to show up.

I have three options. I could rely on the test being run often, but that turns a real fault into a flaky failure that nobody can reproduce. I could repeat the whole test body by building a new world and player for every draw, but that throws away part of what the tests can check. Repeated use of the same stack is exactly what should leave the hand shrinking by one each time, keep creative players at one item, and pile up one dropped entity per use. The option I take is to keep one world and one player per loot item and call rightClick a fixed number of times in an inner loop, checking the state after each call.

I introduce a class constant USES set to 32. That is enough draws to make an occasional wrong pick very likely to surface, and few enough to keep the run cheap. The ItemStack constructor the holding helper already calls takes any count, so a stack of USES + 1 is fine. The header comment gets one sentence saying every case repeats the use, and the constant gets a Javadoc explaining why.

In the first test, the player now holds USES + 1 items instead of 2. For each use, the test asserts SUCCESS and then asserts that the hand holds USES - use items. With the values above, the hand starts at 33, reads 32 after use 0, and reads 1 after the last use, which is use 31. Today the test starts at 2 and expects 1 after its single use. That is the same rule the loop checks at use 0, so no expectation is loosened.

The first test also needs slot 1 handled between uses. If it kept its reward, the next one would either merge into it when the item matches, making the count 2, or go to slot 2 when it differs. Either way the check "slot 1 holds exactly one item from the pool" would stop meaning anything. So after reading the reward, the test sets slot 1 back to ItemStack.field_190927_a, the empty stack constant of the library the file already uses. The next reward then lands alone in slot 1 again. Each use is checked exactly as strictly as the single use is today.

The creative test still holds a single item and sets field_75098_d once. Inside the loop, after each rightClick, it asserts that the hand still holds 1 and that slot 1 holds a registry id from the pool. It then empties slot 1 for the same reason as in the first test. The comment there now says the hand keeps its single item on every use, so it stays true.

The full-inventory test needs the most care. Slot 0 now holds USES + 1 loot items, slots 1 to 35 are still filled with stacks of 64 filler, and the shallow copy named before is taken once, before the loop. Because before shares its stacks with the inventory, after each use the test can assert that the list still equals the inventory, that slot 0 reads USES - use, and that every filler stack still reads 64. All 36 slots stay occupied throughout: slot 0 never drops below 1 inside the loop, and nothing is removed from the filler slots. So every use has to drop its reward at the player's position rather than find room.

Nothing ticks in between, so the dropped entities simply pile up in world.field_72996_f behind the player. After use number use, the list must hold use + 2 entries, and the new drop sits at index use + 1. For example, after use 2 the size is 4, and the entity checked is at index 3. Today the single use expects size 2 and the drop at index 1, which is exactly what the loop requires at use 0. Each drop is still checked for pool membership, a count of 1, and the exact coordinates 10, 64 and -3 with zero delta. Both the Slots comment and the world-layout comment are rewritten so they match the new counts.

The client-side test takes held once and then calls rightClick USES times on a World built with true. After every call it asserts PASS, that the same stack comes back via assertSame, that the count is still 1, that 35 of 36 slots are empty, and that the world holds only the player. Repeating the call here catches client-side code that leaves no trace on the first call but does on later ones, which one call never could.

Because the checks now sit inside a loop nested in the pools loop, a bare assertion failure would not say where it happened. Every assertion in the loops gets a label built from the loot name and the use index, using the message overloads of assertEquals, assertTrue and assertSame from the JUnit Assert class the file already imports statically. The assertions that already passed the loot name as a message now pass the fuller label instead. The numeric checks use the long and double overloads, the same ones the calls without a message resolve to today.

The holding helper stays as it is. Its comment about a fresh player with a random UUID per call is still true: each loot item still gets its own player, and the repeated uses all go to that one player. The rightClick helper is also unchanged, since each call still reads whatever is in the main hand at that moment.

Once this is in place, the tests pin down that every one of 32 uses per loot item consumes exactly one item in survival and none in creative. They also pin down that every reward comes from that loot's own list, that every reward is a single item in slot 1 or, with a full inventory, a single entity at the player's position, and that the client side never changes anything over any of its 32 uses.

@@ -2,7 +2,8 @@
  * Checks the four loot items on the shared server. Each use takes one item from the hand and gives
  * one item from that loot's own drop list, into inventory slot 1, or at the player's position when
  * the inventory is full. With field_75098_d set the hand keeps its item, and on a World built with
- * true nothing changes.
+ * true nothing changes. Every case repeats the use USES times per loot, since a single random draw
+ * could land inside the drop list by luck.
  */
 package com.dalvolio.betterpixelmon.item;
 
@@ -38,6 +39,11 @@
 
     private static MinecraftServer server;
     /**
+     * How many times each case uses every loot item. The reward is drawn at random, so one use
+     * checks a single draw and lets a loot that only sometimes goes wrong pass.
+     */
+    private static final int USES = 32;
+    /**
      * Maps each loot item's name to the drop list it must draw from; LinkedHashMap keeps the loop
      * order fixed.
      */
@@ -56,16 +62,22 @@
     public void eachLootUsesOneAndGivesOneItemOfItsOwnPool() {
         for (Map.Entry<String, List<String>> pool : pools.entrySet()) {
             World world = new World(false);
-            EntityPlayer player = holding(world, pool.getKey(), 2);
+            EntityPlayer player = holding(world, pool.getKey(), USES + 1);
 
-            assertEquals(EnumActionResult.SUCCESS, rightClick(world, player).func_188397_a());
+            for (int use = 0; use < USES; ++use) {
+                String label = pool.getKey() + " use " + use;
+                assertEquals(label, EnumActionResult.SUCCESS, rightClick(world, player).func_188397_a());
 
-            assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-            // The hand's stack sits in slot 0, and the reward shows up in slot 1.
-            ItemStack loot = player.field_71071_by.field_70462_a.get(1);
-            assertEquals(1, loot.func_190916_E());
-            // Registry ids are compared as strings, the form the drop lists hold them in.
-            assertTrue(pool.getKey(), pool.getValue().contains(loot.func_77973_b().getRegistryName().toString()));
+                assertEquals(label, USES - use, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+                // The hand's stack sits in slot 0, and the reward shows up in slot 1.
+                ItemStack loot = player.field_71071_by.field_70462_a.get(1);
+                assertEquals(label, 1, loot.func_190916_E());
+                // Registry ids are compared as strings, the form the drop lists hold them in.
+                assertTrue(label, pool.getValue().contains(loot.func_77973_b().getRegistryName().toString()));
+                // Slot 1 is emptied so the next reward lands there alone instead of joining a
+                // matching stack.
+                player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+            }
         }
     }
 
@@ -74,14 +86,19 @@
         for (String name : pools.keySet()) {
             World world = new World(false);
             EntityPlayer player = holding(world, name, 1);
-            // With field_75098_d set the hand keeps its single item, yet slot 1 still receives an
-            // item from the pool.
+            // With field_75098_d set the hand keeps its single item on every use, yet slot 1 still
+            // receives an item from the pool each time.
             player.field_71075_bZ.field_75098_d = true;
 
-            rightClick(world, player);
+            for (int use = 0; use < USES; ++use) {
+                String label = name + " use " + use;
+                rightClick(world, player);
 
-            assertEquals(name, 1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-            assertTrue(name, pools.get(name).contains(player.field_71071_by.field_70462_a.get(1).func_77973_b().getRegistryName().toString()));
+                assertEquals(label, 1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+                assertTrue(label, pools.get(name).contains(player.field_71071_by.field_70462_a.get(1).func_77973_b().getRegistryName().toString()));
+                // Slot 1 is emptied so the next reward lands there alone.
+                player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+            }
         }
     }
 
@@ -90,38 +107,41 @@
         Item filler = new Item();
         for (Map.Entry<String, List<String>> pool : pools.entrySet()) {
             World world = new World(false);
-            EntityPlayer player = holding(world, pool.getKey(), 2);
+            EntityPlayer player = holding(world, pool.getKey(), USES + 1);
             player.field_70165_t = 10;
             player.field_70163_u = 64;
             player.field_70161_v = -3;
-            // Slots 1 to 35 hold full stacks of a plain item and slot 0 holds the 2 loot items, so
-            // all 36 slots are taken.
+            // Slots 1 to 35 hold full stacks of a plain item and slot 0 holds the USES + 1 loot
+            // items, so all 36 slots are taken on every use.
             for (int slot = 1; slot < 36; ++slot) {
                 player.field_71071_by.field_70462_a.set(slot, new ItemStack(filler, 64));
             }
             // Only the list is copied: before shares its stacks with the inventory, so the checks
-            // below read them after the use, showing slot 0 went from 2 to 1 and every filler
-            // stack is still 64.
+            // below read them after each use, showing slot 0 loses one item per use and every
+            // filler stack is still 64.
             List<ItemStack> before = new ArrayList<>(player.field_71071_by.field_70462_a);
 
-            rightClick(world, player);
+            for (int use = 0; use < USES; ++use) {
+                String label = pool.getKey() + " use " + use;
+                rightClick(world, player);
 
-            assertEquals(before, player.field_71071_by.field_70462_a);
-            assertEquals(1, before.get(0).func_190916_E());
-            for (int slot = 1; slot < 36; ++slot) {
-                assertEquals(64, before.get(slot).func_190916_E());
+                assertEquals(label, before, player.field_71071_by.field_70462_a);
+                assertEquals(label, USES - use, before.get(0).func_190916_E());
+                for (int slot = 1; slot < 36; ++slot) {
+                    assertEquals(label, 64, before.get(slot).func_190916_E());
+                }
+                // The world holds the player at 0 and one dropped item per use after it, with
+                // nothing else spawned, so this use's drop sits at use + 1.
+                assertEquals(label, use + 2, world.field_72996_f.size());
+                EntityItem dropped = (EntityItem) world.field_72996_f.get(use + 1);
+                assertTrue(label, pool.getValue().contains(dropped.func_92059_d().func_77973_b().getRegistryName().toString()));
+                assertEquals(label, 1, dropped.func_92059_d().func_190916_E());
+                // The drop lands at exactly the coordinates set on the player above, hence the
+                // zero delta.
+                assertEquals(label, 10, dropped.field_70165_t, 0);
+                assertEquals(label, 64, dropped.field_70163_u, 0);
+                assertEquals(label, -3, dropped.field_70161_v, 0);
             }
-            // The world holds the player at 0 and the dropped item at 1, with nothing else
-            // spawned.
-            assertEquals(2, world.field_72996_f.size());
-            EntityItem dropped = (EntityItem) world.field_72996_f.get(1);
-            assertTrue(pool.getKey(), pool.getValue().contains(dropped.func_92059_d().func_77973_b().getRegistryName().toString()));
-            assertEquals(1, dropped.func_92059_d().func_190916_E());
-            // The drop lands at exactly the coordinates set on the player above, hence the zero
-            // delta.
-            assertEquals(10, dropped.field_70165_t, 0);
-            assertEquals(64, dropped.field_70163_u, 0);
-            assertEquals(-3, dropped.field_70161_v, 0);
         }
     }
 
@@ -132,15 +152,18 @@
             EntityPlayer player = holding(world, name, 1);
             ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
 
-            ActionResult<ItemStack> result = rightClick(world, player);
+            for (int use = 0; use < USES; ++use) {
+                String label = name + " use " + use;
+                ActionResult<ItemStack> result = rightClick(world, player);
 
-            assertEquals(EnumActionResult.PASS, result.func_188397_a());
-            // The very same stack comes back, still at 1, with 35 of the 36 slots empty and only
-            // the player in the world.
-            assertSame(held, result.func_188398_b());
-            assertEquals(1, held.func_190916_E());
-            assertEquals(35, player.field_71071_by.field_70462_a.stream().filter(ItemStack::func_190926_b).count());
-            assertEquals(1, world.field_72996_f.size());
+                assertEquals(label, EnumActionResult.PASS, result.func_188397_a());
+                // The very same stack comes back each time, still at 1, with 35 of the 36 slots
+                // empty and only the player in the world.
+                assertSame(label, held, result.func_188398_b());
+                assertEquals(label, 1, held.func_190916_E());
+                assertEquals(label, 35, player.field_71071_by.field_70462_a.stream().filter(ItemStack::func_190926_b).count());
+                assertEquals(label, 1, world.field_72996_f.size());
+            }
         }
     }
 
